The account summary model keeps every money figure and count as raw text and offers nothing else. Each screen that needs a number parses the strings itself with its own rules, and a missing or oddly formatted value, such as null, blank or "1,200.50", breaks that screen. The stored total cannot be checked against the balances it is meant to sum. The model should give numeric readings of its amounts and counts that tolerate bad input. It should also expose the sum of the balance parts and say whether the stored total matches it. The existing string accessors must behave exactly as they do now.

`UsersData` is a plain holder of strings. It covers the total, the available, receiving and frozen balances, withdrawals in progress and the withdrawal fee, the bonus figures, expected earnings, the rechargeable amount and unexpired claims. It also holds several counts: announcements, VIP level, unread receipts, returns and the two interest-rise figures. The getters return the fields untouched. The class comments already point at the gaps. The `getTotal` comment says the total is not summed from the available, pending or frozen amounts and can disagree with them. The `getReciveInfo` comment says callers must parse the count themselves. The doc on `returncount` says there is no parsing here.

In practice the parsing lands in the screens. The account fragments call `Double.parseDouble` directly on `getDrawHandling()`, `getUserTendingAmount()` and `getDrawWait()`. One fragment compares `getInterestRiseOpened()` with "1" by calling `equals` on the returned string. A null field makes the first kind throw `NullPointerException`. A blank field or a value with a thousands separator makes it throw `NumberFormatException`. Each screen also decides for itself what an odd value means. The model is the one place that knows these strings are amounts and counts, so the numeric reading belongs here.

I want read-only numeric views next to the string accessors, and the string accessors must not change at all. Callers that bind or display the raw text keep getting exactly what they get today. The fields keep their names, so binding by field name from the server response is unaffected. The new methods take names that do not collide with the existing ones. I avoid names that differ from an existing getter only in case, such as `getAnnouncementcounts` against a hypothetical `getAnnouncementCounts`, because a reader would confuse them. The amounts get an `Amount` suffix: `getTotalAmount`, `getAvailableAmount`, `getReceivingAmount`, `getFrozenAmount`, `getDrawWaitAmount`, `getDrawHandlingAmount`, `getBonusBalanceAmount`, `getTotalBonusAmount`, `getExpectedEarningsAmount`, `getRechargeableAmount` and `getUnexpiredClaimsAmount`. The counts either get a `Value` suffix or have a distinct name, such as `getUnreadReceiptCount`.

For money I use `BigDecimal` rather than `double`, which the callers use today. A sum such as available plus receiving plus frozen has to compare exactly with the stored total. Binary floating point would make "0.1" plus "0.2" miss "0.3". `BigDecimal.compareTo` also ignores scale, so "100.0" and "100.00" compare equal, which is what a total check needs. `equals` would treat those two as different.

All of this rests on one private helper, `toAmount`. It trims the text, strips commas as thousands separators and builds a `BigDecimal`. Null, blank and anything `BigDecimal` rejects all read as `BigDecimal.ZERO`. I considered returning null for unreadable input. That would only move the null check into every caller, and the point is a reading that a screen can use without guarding. The stored string stays as it was, so a caller that needs to tell "missing" from "zero" can still look at the raw getter.

Counts go through `toCount`, which parses like an amount so that "3.0" still reads as 3. It drops any fraction with `intValue`, returns zero for anything not above zero, and caps values above `Integer.MAX_VALUE` instead of letting `intValue` wrap. Routing counts through the same helper means a count sent as "1,000" also reads correctly.

The second part is the computed total. `getComputedTotal` adds the available, receiving and frozen amounts, which are the three parts the existing comment names. I leave out withdrawals in progress and the fee. The comment does not name them, and adding them would guess at how the server composes its total. `isTotalConsistent` compares `getTotalAmount()` with that sum. There is one case I treat specially. If the stored total is null or blank, every part could also be missing, the sum would be zero, and an empty record would claim to be consistent. So a missing total returns false: there is nothing to confirm.

I place the component amounts beside the total accessors rather than beside each balance getter, because they exist mainly to build the sum. The withdrawal amounts go beside the `DrawHandling` setter. Each count view sits beside its string accessor. The two helpers sit at the end of the class. `getInterestRiseOpenedCount` and `getInterestRiseOpenedelseCount` read the two interest-rise fields as counts, as their field comments describe them. They stay independent, just as the strings are.

Some comments become false and need correcting. The class header says no total is computed from its parts, and it should now describe the numeric views and the computed sum. The `getTotal` comment stays true about the stored value but should point to the new sum and check. The `getReciveInfo` comment should say the count can now be read as a number here. The `returncount` doc should no longer say there is no parsing. The `getShouyi` comment is still accurate, because expected earnings are only parsed and never derived. The setters for capitalized fields still assign without `this.`, so that remark in the header stays.

The only new dependency is `java.math.BigDecimal`, so the file needs that import after the package line. Nothing outside the standard library is involved.

Here is one example. `UserAvailable` is "1,200.50", `RecevingMoney` is "300", `UserTendingAmount` was never set, and `total` is "1500.50". Today `Double.parseDouble(getUserTendingAmount())` throws `NullPointerException`. The same call on "1,200.50" throws `NumberFormatException`, and nothing relates the total to its parts. With the change, `getAvailableAmount()` is 1200.50, `getReceivingAmount()` is 300, `getFrozenAmount()` is 0 and `getComputedTotal()` is 1500.50. `isTotalConsistent()` is therefore true. If `total` were "1600", the check would be false while every string getter still returned exactly what was set.

Here is a second example with counts. `ReciveInfo` of "3" gives 3 from `getUnreadReceiptCount()`, "" gives 0, "2.0" gives 2 and "-1" gives 0. `getReciveInfo()` still returns "3", "", "2.0" and "-1" unchanged.

A test should cover several things. Every string getter must return its set value untouched, including null. `toAmount` behaviour should be checked through the public views for null, blank, padded, comma-separated, malformed and negative amounts, and negative amounts must survive as negative. Counts should be checked with fractions, negatives and a value above the int range. `isTotalConsistent` needs four cases: a matching total at a different scale, a mismatching total, a missing total with missing parts, and a missing part that counts as zero.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's profile and account summary as strings: name, VIP level and end time, identity
  * and contact details, balances, bonus totals, counts and several yield and transfer figures.
- * Getters and setters pass values through unchanged, and no total is computed from its parts.
+ * Getters and setters pass values through unchanged. Alongside them, read-only numeric views
+ * parse the money figures into BigDecimal and the counts into int, treating a missing, blank or
+ * malformed value as zero, and a computed total sums the available, receiving and frozen amounts
+ * so that it can be compared with the stored total.
  * Field naming mixes lowercase and capitalized forms, so the setters for capitalized fields assign
  * without "this." Each field is null until set.
  */
 package com.daldevan.anxindainew.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 个人信息Data
@@ -43,7 +48,7 @@
     // 头像
     private String photo;
     /**
-     * Undocumented count kept as a string, with no parsing here.
+     * Undocumented count kept as a string; getReturnCountValue() reads it as a number.
      */
     private String returncount;
     /**
@@ -83,6 +88,13 @@
 	{
 		this.announcementcounts = announcementcounts;
 	}
+	/**
+	 * The announcement count as a number, zero when missing or malformed.
+	 */
+	public int getAnnouncementCountValue()
+	{
+		return toCount(announcementcounts);
+	}
 	public String getUsername() 
     {
         return username;
@@ -99,6 +111,13 @@
     {
         this.uservip = uservip;
     }
+    /**
+     * The VIP level as a number, zero when missing or malformed.
+     */
+    public int getVipLevelValue()
+    {
+        return toCount(uservip);
+    }
     public String getUservipend() 
     {
         return uservipend;
@@ -133,7 +152,8 @@
     }
     /**
      * The total is stored as given and not summed from the available, pending or frozen amounts,
-     * so it can disagree with them.
+     * so it can disagree with them. getComputedTotal() gives that sum and isTotalConsistent()
+     * compares it with the stored total.
      */
     public String getTotal() 
     {
@@ -142,6 +162,54 @@
     public void setTotal(String total) 
     {
         this.total = total;
+    }
+    /**
+     * The stored account total as a number, zero when missing or malformed.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        return toAmount(total);
+    }
+    /**
+     * The available balance as a number, zero when missing or malformed.
+     */
+    public BigDecimal getAvailableAmount()
+    {
+        return toAmount(UserAvailable);
+    }
+    /**
+     * The money still to be received as a number, zero when missing or malformed.
+     */
+    public BigDecimal getReceivingAmount()
+    {
+        return toAmount(RecevingMoney);
+    }
+    /**
+     * The frozen amount as a number, zero when missing or malformed.
+     */
+    public BigDecimal getFrozenAmount()
+    {
+        return toAmount(UserTendingAmount);
+    }
+    /**
+     * The sum of the available, receiving and frozen amounts. Withdrawals in progress and the
+     * withdrawal fee are not added, and any part that is missing or malformed counts as zero.
+     */
+    public BigDecimal getComputedTotal()
+    {
+        return getAvailableAmount().add(getReceivingAmount()).add(getFrozenAmount());
+    }
+    /**
+     * Whether the stored total equals the computed total. Scale is ignored, so "100.0" and
+     * "100.00" match. A missing or blank stored total never counts as consistent.
+     */
+    public boolean isTotalConsistent()
+    {
+        if (total == null || total.trim().length() == 0)
+        {
+            return false;
+        }
+        return getTotalAmount().compareTo(getComputedTotal()) == 0;
     }
     public String getUserAvailable() 
     {
@@ -188,7 +256,21 @@
         DrawHandling = drawHandling;
     }
     /**
-     * Despite the name this holds a count, as text, so callers must parse it before using it as a
+     * The amount of withdrawals in progress as a number, zero when missing or malformed.
+     */
+    public BigDecimal getDrawWaitAmount()
+    {
+        return toAmount(DrawWait);
+    }
+    /**
+     * The withdrawal fee as a number, zero when missing or malformed.
+     */
+    public BigDecimal getDrawHandlingAmount()
+    {
+        return toAmount(DrawHandling);
+    }
+    /**
+     * Despite the name this holds a count, as text; getUnreadReceiptCount() reads it as a
      * number.
      */
     public String getReciveInfo() 
@@ -199,6 +281,13 @@
     {
         ReciveInfo = reciveInfo;
     }
+    /**
+     * The number of unread receipt records, zero when missing or malformed.
+     */
+    public int getUnreadReceiptCount()
+    {
+        return toCount(ReciveInfo);
+    }
     public String getPhoto() 
     {
         return photo;
@@ -214,6 +303,13 @@
     public void setReturncount(String returncount) 
     {
         this.returncount = returncount;
+    }
+    /**
+     * The return count as a number, zero when missing or malformed.
+     */
+    public int getReturnCountValue()
+    {
+        return toCount(returncount);
     }
     public String getIdcard() 
     {
@@ -243,6 +339,20 @@
     {
         TotalBouns = totalBouns;
     }
+    /**
+     * The bonus balance as a number, zero when missing or malformed.
+     */
+    public BigDecimal getBonusBalanceAmount()
+    {
+        return toAmount(BounsBlance);
+    }
+    /**
+     * The accumulated bonus as a number, zero when missing or malformed.
+     */
+    public BigDecimal getTotalBonusAmount()
+    {
+        return toAmount(TotalBouns);
+    }
 	/**
 	 * Expected earnings are stored as text and not calculated here from any other field.
 	 */
@@ -262,6 +372,20 @@
 	{
 		this.chongzhi = chongzhi;
 	}
+	/**
+	 * The expected earnings as a number, zero when missing or malformed.
+	 */
+	public BigDecimal getExpectedEarningsAmount()
+	{
+		return toAmount(shouyi);
+	}
+	/**
+	 * The rechargeable amount as a number, zero when missing or malformed.
+	 */
+	public BigDecimal getRechargeableAmount()
+	{
+		return toAmount(chongzhi);
+	}
 	public String getZhaiquan() 
 	{
 		return zhaiquan;
@@ -269,6 +393,13 @@
 	public void setZhaiquan(String zhaiquan) 
 	{
 		this.zhaiquan = zhaiquan;
+	}
+	/**
+	 * The unexpired claims as a number, zero when missing or malformed.
+	 */
+	public BigDecimal getUnexpiredClaimsAmount()
+	{
+		return toAmount(zhaiquan);
 	}
 	public String getShuhuiyue() 
 	{
@@ -314,5 +445,63 @@
 	{
 		this.interestRiseOpened = interestRiseOpened;
 	}
+	/**
+	 * The interestRiseOpened figure as a count, zero when missing or malformed.
+	 */
+	public int getInterestRiseOpenedCount()
+	{
+		return toCount(interestRiseOpened);
+	}
+	/**
+	 * The interestRiseOpenedelse figure as a count, zero when missing or malformed. It is read
+	 * independently of interestRiseOpened.
+	 */
+	public int getInterestRiseOpenedelseCount()
+	{
+		return toCount(interestRiseOpenedelse);
+	}
+	/**
+	 * Reads a money figure sent as text. Surrounding spaces and thousands separators are
+	 * ignored; a missing, blank or malformed value reads as zero so that a bad field never
+	 * breaks a screen. The stored string itself is left untouched.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Reads a count sent as text. It is parsed like an amount, so "3.0" reads as 3; a fraction
+	 * is dropped, a value that is not above zero reads as zero and a value too large for an int
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	private static int toCount(String value)
+	{
+		BigDecimal count = toAmount(value);
+		if (count.signum() <= 0)
+		{
+			return 0;
+		}
+		if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
     
 }
